Opening a session through login, registration or mobile rebinding is not all-or-nothing. If loading the publisher or seeker profile fails after the server accepts the credentials, the app is left half logged in. The session is started, push is subscribed, the account is stored and the login is remembered, but there is no profile, and the caller only sees the exception. Signing in while another account is active also leaves that account's push subscription running. A new session should cleanly replace the previous one and succeed or fail as a whole.

Today `openSession` does its steps one after another inside `if (response.isSuccess())`. It calls `AppSession.start(account)`, subscribes push for `account.id`, saves the account through `AccountDao` and records the login in `AccountPrefs`. Only then does it load the profile, either `PublisherService.loadPublisher` or `SeekerService.loadSeeker(context, true)`. The profile loaders are declared to throw the same three checked exceptions as the method, so a network drop or an API error at that last step escapes. By then every earlier side effect has already happened and nothing undoes it.

The result is a state the rest of the app probably never expects: a live session and a stored account with no loaded profile. `login`, `registerSeeker`, `registerPublisher` and `rebindMobile` all go through `openSession`, so all four share the problem. The login and registration screens call these methods and react to the result or the exception, so they get no chance to clean up.

A second gap sits at the start of `openSession`. It never looks at an existing session. If a seeker is signed in and someone signs in as a publisher, the new account is started and subscribed. The old user's push subscription is never switched off, because only `logout` calls `setPushSubscription(..., false)`, and only for the user who is logged in at that moment. That device keeps getting pushes for an account that is no longer active.

Both gaps have the same fix: a session opens as one unit that replaces whatever came before. I pull the body of `logout` into a private `closeSession(context)`. It keeps the exact sequence used today: unsubscribe push if `isLoggedIn()`, then `AppSession.close()`, then `deleteAccount()`. `logout` then just delegates to it, so its behaviour and its comment stay accurate. `openSession` calls the same helper in two places. The first is right before `AppSession.start`, to end any previous session. The second is on the failure path, to undo the session it has just opened.

For the failure path I use a `loaded` flag and a `finally` block instead of catching the three exception types and rethrowing each one. The flag also covers unchecked exceptions from the loaders, and callers still get exactly the exception they get today. The branch on `account.type` moves into a small `loadProfile` helper that declares the same throws clause. That keeps `openSession` readable and is guaranteed to compile, because it is the same call the method already makes.

I also move `AccountPrefs.saveLogin` after the profile load. If it stayed where it is, the rollback would have to undo it, and nothing in this class knows how to clear those prefs. Writing them only once everything has succeeded means a failed open leaves the remembered login as it was. This is the one ordering change a caller could notice: the prefs are no longer written when the profile load throws.

The previous session is closed only after `formatResponse()` has produced the new account, and only when the response is a success. A failed login, for example a wrong password, still returns early and leaves the current user signed in, exactly as today. I considered unsubscribing the old user only when the ids differ. That would need a comparison whose types I would have to guess. Treating each successful open as a full replacement is simpler. For `rebindMobile` with the same user, the result is an unsubscribe followed by a subscribe, which ends in the same state.

Take an example. A seeker A is signed in, a publisher login for B succeeds, and `loadPublisher` throws `ApiNetworkException`. Today the outcome is: AppSession holds B, push is on for both A and B, the DAO holds B, the prefs record B, and the exception propagates. With the new lines: A is unsubscribed, the session is closed and the account deleted. B is started, subscribed and saved. The load fails, so B is unsubscribed, closed and deleted. The prefs are untouched, the same exception propagates, and `isLoggedIn()` is false. If the load succeeds, the end state is B alone, subscribed, stored and remembered, with A's push off.

One consequence needs stating. Once the server has accepted the new credentials and the profile load then fails, the user ends up logged out rather than back in A's session. Restoring A would mean re-subscribing and re-saving an account that has already been replaced. Being signed out with a clear error is the honest state. `rebindMobile` still runs `handleForbidden` before `openSession`. A forbidden response is probably not a success, so it never reaches the new code.

Comments need to follow the behaviour. The javadoc on `openSession` now describes the replacement and the rollback. The class comment, `login` and `rebindMobile` gain short notes that a successful open ends any existing session and that a failure leaves nobody signed in. The `logout` comment, "只清除本地会话, 不再接收推送", is still true and stays as it is.

A test should pin three things. First, register a seeker, then register or log in a publisher, and check that only the publisher remains in `AccountDao` and the session. Second, make the profile load fail and check that the exception still reaches the caller, that `isLoggedIn()` is false afterwards and that the DAO holds no account. Third, check that a failed login, meaning a non-success response, leaves an existing session untouched. The existing tests that register, log out and rebind should behave as before.

@@ -14,7 +14,10 @@
 import com.garbera.common.http.exception.ApiNetworkException;
 import com.garbera.common.http.exception.RequestException;
 
-/** 账号服务: 验证码, 登录, 注册, 换绑手机, 退出, 邀请码, 通话记录 */
+/**
+ * 账号服务: 验证码, 登录, 注册, 换绑手机, 退出, 邀请码, 通话记录.
+ * 同一时间只保留一个会话; 开启会话要么完整成功, 要么不留下任何登录状态.
+ */
 public class AccountService extends AccountHelper {
 
 	/**
@@ -26,6 +29,10 @@
 		return AccountApi.postValidateCode(mobile, action, accountType);
 	}
 
+	/**
+	 * 登录成功时先结束已有的会话 (包括其他账号的推送), 再开启新会话.
+	 * 资料加载失败时异常照常抛出, 且不再处于登录状态.
+	 */
 	public static LoginResponse login(Context context, String mobile, String password, int accountType)
 			throws RequestException, ApiNetworkException, ApiResponseException {
 		return openSession(context, AccountApi.postLogin(mobile, password, accountType));
@@ -41,6 +48,9 @@
 		return openSession(context, AccountApi.postPublisher(form));
 	}
 
+	/**
+	 * 换绑成功后用新的账号信息重新开启会话, 原会话随之结束.
+	 */
 	public static LoginResponse rebindMobile(Context context, String oldMobile, String newMobile, String validateCode)
 			throws RequestException, ApiNetworkException, ApiResponseException {
 		LoginResponse response = AccountApi.postRebindMobile(oldMobile, newMobile, validateCode);
@@ -56,6 +66,11 @@
 
 	/** 退出登录: 只清除本地会话, 不再接收推送 */
 	public static void logout(Context context) {
+		closeSession(context);
+	}
+
+	/** 结束当前会话: 取消推送, 关闭会话并删除本地保存的账号 */
+	private static void closeSession(Context context) {
 		if (isLoggedIn()) {
 			PushRegistration.setPushSubscription(context, getUserId(), false);
 		}
@@ -79,21 +94,41 @@
 		return AccountApi.postCallRecord(targetId, orderType, streetId, callType, callFlag);
 	}
 
-	/** 成功时开启会话, 保存账号并加载账号的资料 */
+	/**
+	 * 成功时开启会话: 先结束已有的会话, 再保存账号并加载账号的资料.
+	 * 资料加载失败时撤销刚开启的会话, 再把异常抛给调用方, 不留下半登录的状态;
+	 * 登录记录只在资料加载成功后保存.
+	 */
 	private static LoginResponse openSession(Context context, LoginResponse response)
 			throws RequestException, ApiNetworkException, ApiResponseException {
-		if (response.isSuccess()) {
-			Account account = response.formatResponse();
-			AppSession.start(account);
-			PushRegistration.setPushSubscription(context, account.id, true);
-			new AccountDao(context).saveAccount(account);
-			AccountPrefs.saveLogin(context, account.mobile, account.type);
-			if (account.type == Account.TYPE_PUBLISHER) {
-				PublisherService.loadPublisher(context);
-			} else {
-				SeekerService.loadSeeker(context, true);
+		if (!response.isSuccess()) {
+			return response;
+		}
+		Account account = response.formatResponse();
+		closeSession(context);
+		AppSession.start(account);
+		PushRegistration.setPushSubscription(context, account.id, true);
+		new AccountDao(context).saveAccount(account);
+		boolean loaded = false;
+		try {
+			loadProfile(context, account);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				closeSession(context);
 			}
 		}
+		AccountPrefs.saveLogin(context, account.mobile, account.type);
 		return response;
 	}
+
+	/** 按账号类型加载发布人或求职者的资料 */
+	private static void loadProfile(Context context, Account account)
+			throws RequestException, ApiNetworkException, ApiResponseException {
+		if (account.type == Account.TYPE_PUBLISHER) {
+			PublisherService.loadPublisher(context);
+		} else {
+			SeekerService.loadSeeker(context, true);
+		}
+	}
 }
